Let a caller that has finished with one particular pending state change take exactly that change off a pickup's queue. Today the only removal drops whatever is oldest at that moment. If the queue has moved on since the caller peeked, a change that was never sent to the server is silently lost. Removal should happen only when the handled change is still the oldest, and the caller should learn whether it did. The check must hold up while other threads replace the queue, and copying a pickup must not catch a half-made state change. The existing dequeue keeps its behaviour.

The queue on a pickup is consumed in two steps. A caller peeks at the oldest entry, does something slow with it, and then calls dequeuePendingStateChange, which removes from index 0. Nothing ties the second step to the first. The dequeue takes no argument, so it cannot know which change the caller has dealt with, and it removes whatever sits at the head when it runs.

That matters because of how the program uses it. PickupSyncWorker peeks a change, syncs it, and then in dequeueChangeAndPersist dequeues both from the pickup it holds and from a separately fetched storedPickup. The worker also makes copies of pickups, so the two queues can be different lists. The method even receives the stateChange it has just handled, yet the queue offers no way to hand that over. If the stored queue has already lost that entry, the blind dequeue takes the next one, and the server probably never hears about it.

A concrete case shows the loss. Say the worker has handled AWAITING with timestamp 1000, while the stored queue now holds ARRIVED at 2000 followed by COMPLETED at 3000. With the present dequeue, ARRIVED at 2000 is removed and only COMPLETED is left, although ARRIVED was never sent. With the new acknowledgePendingStateChange, the head does not equal the AWAITING entry, the method returns false, and both entries stay. In the ordinary case, where the stored queue is AWAITING at 1000 followed by ARRIVED at 2000, it returns true and leaves just ARRIVED, which is also what the dequeue leaves.

I make this a separate method and leave dequeuePendingStateChange alone. It gives the oldest entry back, and a conditional removal has a different answer to give: whether the queue really started with the handled change. A boolean says that directly. Moving the worker over to it is a follow-up in that class, so until then its behaviour is what it is now. I extend the dequeue's description so that a reader who has peeked first is pointed to the safer method.

A caller could try to do the same from outside by peeking again, comparing and then dequeuing. Each of those calls takes the instance lock by itself, but the lock is released in between, so another thread can still change the head between comparison and removal. The comparison therefore belongs inside a single synchronized method. Calling peekPendingStateChange from there is fine, since Java monitors are reentrant and the nested call simply takes the same lock again.

The match goes by equals and not by reference. The entry a caller holds may come from a pickup rebuilt out of JSON or a Parcel, and an identity check would then refuse a perfectly good acknowledgement. Two entries with the same state and the same millisecond are indistinguishable this way, but removing the first of them is harmless: one acknowledgement removes one entry, and the twin remains for the next round.

I also consider searching the whole queue and removing the entry wherever it is. I decide against it, because entries leave in the order they were added, and pulling one out of the middle would hide that the caller and the queue disagree. A match further back therefore gives false, as does an empty queue. A null argument gives false too, because equals on the head entry rejects null, so no special branch is needed.

For the check to be worth anything, whoever swaps the queue has to respect the same lock. setPendingStateChanges assigns a fresh list without taking it, so a replacement could land between the comparison and remove(0), and the removal would then hit the new list. On an empty replacement that would even throw. Making the setter synchronized closes that gap; it still copies the list it is given and assigns the result.

The copy constructor has a related hole. It reads the state and the queue of the other pickup without locking, while setAndEnqueueState changes both under that pickup's lock. A copy taken in the middle can carry the new state without the matching entry, or catch the list while a removal is shifting it, and acknowledgements against such a copy become unreliable. I take the lock on the other pickup around those two reads only. The identifiers and attributes are not part of the queue operation, so they stay outside. Only one monitor is held there, so I see no deadlock risk.

I add no field, so nothing new needs storing, and the method name avoids a get, is or set prefix in case the JSON mapping looks at bean-style accessors; how it does that still has to be checked. Tests should pin a matching head being removed with true, a different head leaving the queue untouched with false, an entry further back being refused, an empty queue and null giving false, and an equal but distinct PendingStateChange instance being accepted. One more should acknowledge on a copy and confirm that the source pickup's queue keeps its entry.

@@ -1,7 +1,8 @@
 /*
  * Mutable model of one pickup: its identifiers, current state, string attributes and a FIFO queue
  * of pending state changes. setAndEnqueueState sets the state and appends a timestamped entry, and
- * peek and dequeue read from the head of that queue, so the oldest change is handled first. The
+ * peek and dequeue read from the head of that queue, so the oldest change is handled first.
+ * acknowledgePendingStateChange removes the head only if it equals the change the caller handled. The
  * object travels in three forms: JSON inside WorkManager Data (asData and fromData), an Android
  * Parcel (writeToParcel and the Parcel constructor, which must agree on field order), and a copy
  * made by the copy constructor. Equality and hash use only pickupUuid.
@@ -51,8 +52,9 @@
     }
 
     /**
-     * Synchronized on this instance together with peek and dequeue, so an append cannot interleave
-     * with a removal from the queue head.
+     * Synchronized on this instance together with peek, dequeue, acknowledge and
+     * setPendingStateChanges, so an append cannot interleave with a removal from the queue head or
+     * with a replacement of the queue.
      */
     public synchronized void setAndEnqueueState(Pickup.State state) {
         this.state = state;
@@ -61,6 +63,9 @@
 
     /**
      * Returns the oldest pending state change request, removing it from the queue
+     *
+     * Removes whatever is oldest at the time of the call. A caller that peeked a change earlier and
+     * wants only that one removed should use {@link #acknowledgePendingStateChange} instead.
      */
     public synchronized PendingStateChange dequeuePendingStateChange() {
         // Removes from index 0, so entries leave in the order setAndEnqueueState added them.
@@ -75,6 +80,28 @@
         return pendingStateChanges.isEmpty() ? null : pendingStateChanges.get(0);
     }
 
+    /**
+     * Removes the oldest state change request, but only if it equals the given one. Meant for a
+     * caller that peeked a change, handled it and now wants exactly that change gone: if the head
+     * is a different change by then, the queue is left as it is and no unhandled change is lost.
+     *
+     * @param handled the change the caller has finished with
+     * @return true if the change was at the head and has been removed, false if the queue is empty
+     *     or starts with a different change
+     */
+    public synchronized boolean acknowledgePendingStateChange(PendingStateChange handled) {
+        // Compares by value rather than by identity, because the caller may hold an entry from
+        // another copy of this pickup, or from one restored from JSON or a Parcel.
+        PendingStateChange oldest = peekPendingStateChange();
+        if (oldest == null || !oldest.equals(handled)) {
+            return false;
+        }
+
+        // A match further back is never searched for: changes leave strictly oldest first.
+        pendingStateChanges.remove(0);
+        return true;
+    }
+
     public Map<String, String> getAttributes() {
         return attributes;
     }
@@ -136,7 +163,11 @@
         this.customerId = customerId;
     }
 
-    public void setPendingStateChanges(List<PendingStateChange> pendingStateChanges) {
+    /**
+     * Synchronized so the queue cannot be replaced between the comparison and the removal in
+     * acknowledgePendingStateChange.
+     */
+    public synchronized void setPendingStateChanges(List<PendingStateChange> pendingStateChanges) {
         this.pendingStateChanges = new ArrayList<>(pendingStateChanges);
     }
 
@@ -372,10 +403,14 @@
         pickupUuid = other.pickupUuid;
         customerId = other.customerId;
         placeUuid = other.placeUuid;
-        state = other.state;
         // Copies both collections so the new pickup's queue and attributes change independently.
         // The PendingStateChange entries themselves are shared between the two pickups.
         attributes = new HashMap<>(other.attributes);
-        pendingStateChanges = new ArrayList<>(other.pendingStateChanges);
+        // Takes the lock that the other pickup's queue methods use, so a concurrent
+        // setAndEnqueueState is copied either whole or not at all, and no removal is caught halfway.
+        synchronized (other) {
+            state = other.state;
+            pendingStateChanges = new ArrayList<>(other.pendingStateChanges);
+        }
     }
 }
